The activity keeps one reference to the audio card whose play button was last pressed, but each place that stops that card repeats its own null check, and the full-screen and repeat handlers each unpack the button's tag map in their own way. The two disagree: the repeat handler ignores a tag that is not a map, while the full-screen handler would crash on it. Stopping the last card and reading its map should each be defined once, and a non-map tag should be ignored in both handlers. Playback, queued collection entries and looping must otherwise behave as they do today.

The field mLastAudioCard is null until a play button is pressed, and from then on it refers to the card that was pressed last. Every handler that cares about playback starts from that field, so each one has to deal with the null state first. The present code does this by hand each time, and the same few lines have spread through the activity in slightly different layouts.

Stopping is the clearest case. Five places call stopVideo on the last card: the play button callback before it switches to a new card, the scroll listener when the card leaves full view, playComplete, onPause and onDestroy. Four of them are nothing more than a null check around the call. The fifth, in the scroll listener, sits inside a wider check because it also needs the card's position, and its indentation is off, so it is hard to see which brace closes what.

The second repetition is the tag on the play button. The play callback stores a map there, and switchFullScreen and repeatSwitc both read it back to find the id entry. They do the same job with different care. repeatSwitc tests the tag with instanceof HashMap before it casts. switchFullScreen casts at once and only then compares with null, so a tag of any other type would raise a ClassCastException in a handler that exists only to queue a collection entry.

I do not think that crash is likely, because the callback sets the tag from CollectorApi.getTagMap, and the existing casts suggest that this is probably always a HashMap. The tag is an untyped slot on a view, though, and two readers with two opinions about its contents is the sort of difference that grows. Once there is a single reader, the stricter check is the only sensible one to keep, since dropping it would make repeatSwitc throw where it stays silent today.

So I want two small private methods beside the field they serve. stopLastAudioCard stops the card if there is one. getLastPlayTagMap returns the map from the last card's play button, or null if there is no card or the tag is not a map. Both belong to the activity, where the adapter's callback and the scroll listener can already reach the field, so neither needs any new parameter or wiring.

One alternative is to make the stop method clear mLastAudioCard as well. That looks tidy, but none of the five places clears it now, and the reference is still useful after a stop: a full-screen or repeat event that arrives later still takes its id from that card. Clearing it would silently drop those entries, so the method leaves the field alone and its comment says so.

Another option is to keep the map, or just the id, in its own field and stop using the tag. That would remove the cast altogether, but the tag sits on a button that belongs to the card, and the card may well read it for its own collection events. I would have to check that before moving the data, and it would be a change of design where a simplification is wanted. Reading the same tag through one method gives the benefit without that risk.

For the scroll listener I keep the outer null check, because the position comes from the card's own tag and cannot be read without a card. Take a card at position 3 while the completely visible rows are 4 to 6. The present condition finds 3 < 4 and stops the card, and the new code compares the same values and stops it through the shared method. With the card at position 5 neither comparison holds, and it plays on in both versions.

The same listener has an edge worth preserving. When no row is completely visible, the layout manager reports -1 for both bounds, so a card at position 0 satisfies 0 > -1 and is stopped. Whether that is ideal for tall rows is a separate question. The comparison stays exactly as it is, and only the nesting and the call inside it change, which means the inner null check in the shared method is redundant there but harmless.

In switchFullScreen, suppose the last card's button holds a map whose id is 57. Today the handler queues a full_screen entry with 57 as its target, and it does so afterwards too, with the arguments to makeData in the same order. With no card pressed, the present outer check fails and nothing is queued. The new code gets null from the shared reader and also queues nothing. If the tag were the plain string 57, today's cast throws, while the new code skips the entry.

In repeatSwitc, a map with id 57 and a player whose section id is 57 gets its loop entry set to true, both before and after. If the section id is 58 the map is untouched in either case. The player null check, the test for a missing id and the test for an empty one all stay, because the method compares text with the section id and an empty id must not match an empty section. Only the two layers of conditions become one.

I leave one difference between the two handlers as it is. switchFullScreen calls toString on the id without checking it for null, whereas repeatSwitc does check. A map without an id therefore still fails in the first handler. Folding that check into the shared reader would make it decide what a valid map is as well as fetch it, and that goes beyond what the two share. The reader only answers whether there is a map at all.

Nothing outside the activity should notice the restructuring. The home page fragment opens this screen by class through an intent, and the profile test starts it with an empty intent; neither depends on how the last card is handled. The overridden handlers keep their signatures, and onPause still stops playback before it hands the queued data to sendData, which matters if stopping a card probably queues an entry of its own.

A test should pin the null state first: pausing, destroying, completing playback and switching to full screen before any card has been played must all pass quietly. With a card pressed, it should check that pause and completion each stop it, that pressing a second card stops the first, and that a full-screen event after a stop still queues the right id. The one intended difference deserves its own case, with a non-map tag on the button, where both handlers should do nothing.

@@ -113,6 +113,32 @@
      */
     private AudioCard mLastAudioCard;
 
+    /**
+     * Stops the card whose play button was last pressed, if there is one. mLastAudioCard is kept,
+     * so later player events can still refer to that card.
+     */
+    private void stopLastAudioCard() {
+        if (mLastAudioCard != null) {
+            mLastAudioCard.stopVideo();
+        }
+    }
+
+    /**
+     * Returns the tag map of the last card's play button, or null when no card has been played yet
+     * or the button's tag is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getLastPlayTagMap() {
+        if (mLastAudioCard == null) {
+            return null;
+        }
+        Object tag = mLastAudioCard.play_btn.getTag();
+        if (tag instanceof HashMap) {
+            return (HashMap<String, Object>) tag;
+        }
+        return null;
+    }
+
     @OnClick(R.id.cancel_button_wrapper)
     public void back(){
         finish();
@@ -187,10 +213,7 @@
                     {
                         // Stopping the previously pressed card first keeps at most one card
                         // playing.
-                        if (mLastAudioCard != null)
-                        {
-                            mLastAudioCard.stopVideo();
-                        }
+                        stopLastAudioCard();
                         mLastAudioCard = moyoCircleViewHolder.mAudioCard;
                         // onScrolled reads this position back; it is set right after
                         // mLastAudioCard is assigned, so the Integer cast there finds a value.
@@ -277,12 +300,12 @@
 
                 // Stop playback once the playing card scrolls out of full view
                 if (mLastAudioCard != null) {
-                int position = (Integer) mLastAudioCard.getTag();
-                if (position < firstVisiblePosition
-                        || position > lastVisiblePosition) {
-                    mLastAudioCard.stopVideo();
+                    int position = (Integer) mLastAudioCard.getTag();
+                    if (position < firstVisiblePosition
+                            || position > lastVisiblePosition) {
+                        stopLastAudioCard();
+                    }
                 }
-                 }
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Fires within four items of the end while scrolling down; with 20 items loaded, a
@@ -385,15 +408,12 @@
     @Override
     public void switchFullScreen(boolean isEnter)
     {
-        if (mLastAudioCard!=null)
+        HashMap<String, Object> map = getLastPlayTagMap();
+        if (map != null)
         {
-            HashMap<String, Object> map = (HashMap<String, Object>)mLastAudioCard.play_btn.getTag();
-            if (map!=null)
-            {
-                String msg_id = map.get("id").toString();
-                String data = CollectorApi.makeData("full_screen", mUserId+"", System.currentTimeMillis() / 1000 + "", "dub", ""+msg_id, "");
-                mCollectionDatas.add(data);
-            }
+            String msg_id = map.get("id").toString();
+            String data = CollectorApi.makeData("full_screen", mUserId+"", System.currentTimeMillis() / 1000 + "", "dub", ""+msg_id, "");
+            mCollectionDatas.add(data);
         }
     }
 
@@ -402,10 +422,7 @@
     {
         // When the player reports completion, the current card is stopped so it shows its idle
         // state.
-        if (mLastAudioCard != null)
-        {
-            mLastAudioCard.stopVideo();
-        }
+        stopLastAudioCard();
     }
 
     @Override
@@ -428,14 +445,12 @@
     {
         // Acts only when the play button's tag is a map whose "id" equals the player's current
         // section id. It then marks that entry as looping.
-        if (mLastAudioCard != null && player != null && mLastAudioCard.play_btn.getTag() instanceof HashMap) {
-            HashMap<String, Object> map = (HashMap<String, Object>) mLastAudioCard.play_btn.getTag();
-            if (map != null && map.get("id") != null
-                    && !TextUtils.isEmpty(map.get("id").toString()) &&
-                    (map.get("id").toString()).equals(player.getSectionId() + "")) {
-                map.put("loop", true);
-                mLastAudioCard.play_btn.setTag(map);
-            }
+        HashMap<String, Object> map = getLastPlayTagMap();
+        if (map != null && player != null && map.get("id") != null
+                && !TextUtils.isEmpty(map.get("id").toString())
+                && map.get("id").toString().equals(player.getSectionId() + "")) {
+            map.put("loop", true);
+            mLastAudioCard.play_btn.setTag(map);
         }
     }
 
@@ -552,9 +567,7 @@
         super.onPause();
         // Stops playback while the activity is not in the foreground; the queued collection
         // entries are then handed to CollectorApi.sendData on every pause.
-        if (mLastAudioCard != null) {
-            mLastAudioCard.stopVideo();
-        }
+        stopLastAudioCard();
 
         // 数据收集
         CollectorApi.sendData(mCollectionDatas);
@@ -565,9 +578,7 @@
     {
         super.onDestroy();
         // Stops the last card again when the activity is destroyed.
-        if (mLastAudioCard != null) {
-            mLastAudioCard.stopVideo();
-        }
+        stopLastAudioCard();
     }
 
     @Override
